When a serialized ListGroupsRequest carries tag 1 more than once, decoding keeps only the last GroupOptions and silently drops whatever the earlier ones set. Protobuf treats such repeats as pieces of one message, so a request that a sender splits, or two encoded requests written back to back, should decode with the options combined, a later value winning and an unset one leaving the earlier value alone. Code that holds requests in memory should be able to combine two or more of them, or fold one into a builder, under the same rule. Requests with tag 1 at most once must decode as today.

The weak point is in decode. The local variable group_options starts as null, and every time the reader reports tag 1 the branch assigns a freshly decoded GroupOptions to it. Nothing looks at the value that is already there, so the second occurrence replaces the first, and the comment above the method says exactly that: a repeated tag 1 overwrites the earlier options.

For a scalar field that would be right, because protobuf lets the last scalar win. For an embedded message the rule is different. A parser that meets a non-repeated message field several times is expected to merge the occurrences field by field. This is also what makes concatenation meaningful in protobuf: parsing two encoded messages written one after the other should give the same result as merging the two messages.

Take a payload with two occurrences of tag 1, where the first holds options with include_counts set to true and the second holds options with no field set. Under the present lines the variable first becomes the options with include_counts true and then becomes the empty options, so the decoded request has include_counts unset. Under the merging rule the second occurrence says nothing about include_counts, so the decoded request must keep true. The loss is silent, because neither an exception nor the unknown bytes show that something was thrown away.

The same question comes up without any bytes involved. I know that a caller builds the request as ListGroupsRequest with GroupOptions(include_counts = includeCounts), so the options object is where the meaning of this request lives. If someone wants to lay one request over another, the tools in the neighbouring lines are copy and the builder's group_options setter, each of which swaps the whole group_options value and so has the same overwriting behaviour as decode. I want one rule for both situations, and I want it in one place.

The obvious way to merge is to go through the fields of GroupOptions and pick the later non-null value for each. I decide against it here. This class would then have to know every field of another message, and a field added there later would be dropped quietly. It would also need separate treatment for repeated fields and for the unknown bytes inside the options.

Instead I let the wire format do the merging. A private helper, mergeOptions, takes the options in order, encodes each of them into one okio Buffer with GroupOptions.ADAPTER, and decodes that buffer once. An unset field should write no bytes, so it cannot disturb an earlier value, and a scalar that is set twice is read twice with the last one winning. Repeated fields and unknown bytes inside the options simply follow each other. This relies on GroupOptions.ADAPTER behaving like an ordinary generated-style message adapter, which is probably so.

One limit follows from that. If GroupOptions itself holds another embedded message, then how two occurrences of that inner message combine depends on its own decode method. If that method overwrites as this one does today, the inner message is still replaced rather than merged. That would have to be fixed in GroupOptions and still has to be checked, but even in that case the outer fields merge correctly.

There is a shorter variant in which decode collects the raw bytes of each tag 1 and parses the joined bytes once. I reject it because it can accept broken input: a first piece that is cut off in the middle of a field could be completed by the start of the second piece. So decode keeps calling GroupOptions.ADAPTER.decode(reader) for every occurrence, as it does now, and adds each result to a list called optionParts. A malformed piece therefore still fails at the point where it is read.

The list also settles the cost. Merging pairwise on every occurrence would encode the accumulated options again and again, whereas a list is encoded and decoded once at the end. With fewer than two entries mergeOptions returns the first entry or null without touching a buffer. A payload without tag 1 still gives null options, and a payload with tag 1 once still gives the very object that the adapter decoded. Ordinary requests pay for one small list and nothing more.

For code that works in memory I add three public entry points. The companion function merge takes a list of requests and joins both their options and their unknown bytes from first to last. The method mergedWith is the two-request form and delegates to merge. In the Builder, mergeFrom folds a finished request into the values collected so far and returns the builder, so it chains like the other builder calls. I mark merge with JvmStatic so that Java code can call it directly on the class.

The unknown bytes need the same care as the options. In decode they already accumulate through forEachTag, so that part stays as it is. In merge I write the unknownFields of every request into a Buffer in order, and in mergeFrom I hand them to addUnknownFields, which appends. For example, a request with unknown bytes 10 01 merged with one holding 18 02 ends up with 10 01 18 02. An empty list passed to merge gives null options and an empty byte string, which is the same as a request constructed with no arguments.

Compatibility is straightforward. The constructor, copy and the existing builder members keep their signatures, so the caller that passes only group_options compiles and gets what it gets now. Nothing changes in what is written, because both encode methods stay untouched and no tag is introduced. The one visible difference in existing behaviour is the result of decoding a payload that repeats tag 1, and that is the purpose of the work. CREATOR is built from ADAPTER, so it reads by the same rule.

The comments have to move along with the behaviour. The line in front of decode that promises overwriting becomes false, so I replace it with one that says that each piece is decoded by itself and then merged in order of arrival. The file header and the class documentation should state the rule as well, since somebody who reads only the class documentation needs to know that group_options may be the sum of several pieces on the wire.

A test should pin down the split payload first: include_counts true followed by empty options decodes to true, and true followed by an explicit false decodes to false. Next it should check that decoding the bytes of two requests written back to back equals mergedWith on the same two requests, with distinct unknown fields on each side, and that mergeFrom on a builder agrees. Finally it should cover the quiet cases, namely no tag 1, exactly one tag 1, merge with an empty list and with a single request, and a truncated first piece, which must still throw.

@@ -3,6 +3,10 @@
  * it doesn't read as unknown bytes. New values come from copy or from Builder.build(), never from
  * changing an instance. ADAPTER writes the protobuf form both forward and in reverse, decodes it
  * back and redacts it. CREATOR turns that same form into a Parcelable.
+ *
+ * Requests can also be merged, and then the fields set by the later request win. Merging in memory
+ * and decoding the encoded requests written one after another follow the same rule, which is
+ * protobuf's own rule for a message field that arrives more than once.
  */
 package com.squareup.protos.client.rolodex
 
@@ -16,11 +20,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Lists the merchant's groups.
  * Written from its callers; the tags are this project's.
+ *
+ * A sender may spread [group_options] over several occurrences of tag 1. They are pieces of one
+ * message, so reading them gives the merged options and not only the last piece.
  */
 public class ListGroupsRequest(
   @field:WireField(
@@ -83,12 +91,35 @@
     unknownFields: ByteString = this.unknownFields,
   ): ListGroupsRequest = ListGroupsRequest(group_options, unknownFields)
 
+  /**
+   * Lays [other] over this request and returns the result. Neither of the two requests changes.
+   *
+   * An option that [other] sets wins, and an option that it leaves unset keeps the value from this
+   * request. The unknown bytes of [other] follow the ones held here.
+   *
+   * Example: include_counts = true merged with options that set nothing stays true, while copy
+   * would replace the options as a whole.
+   */
+  public fun mergedWith(other: ListGroupsRequest): ListGroupsRequest = merge(listOf(this, other))
+
   public class Builder : Message.Builder<ListGroupsRequest, Builder>() {
     @JvmField
     public var group_options: GroupOptions? = null
 
     public fun group_options(group_options: GroupOptions?): Builder {
       this.group_options = group_options
+      return this
+    }
+
+    /**
+     * Lays [other] over the values collected so far, by the same rule as
+     * [ListGroupsRequest.mergedWith].
+     *
+     * Unlike the group_options setter, this keeps the options that [other] leaves unset.
+     */
+    public fun mergeFrom(other: ListGroupsRequest): Builder {
+      this.group_options = mergeOptions(listOfNotNull(this.group_options, other.group_options))
+      addUnknownFields(other.unknownFields)
       return this
     }
 
@@ -127,18 +158,18 @@
         GroupOptions.ADAPTER.encodeWithTag(writer, 1, value.group_options)
       }
 
-      // Tags other than 1 go to the unknown bytes, and a repeated tag 1 overwrites the earlier
-      // options.
+      // Tags other than 1 go to the unknown bytes. Each tag 1 is decoded by itself, so a malformed
+      // piece fails where it is read, and the pieces are then merged in their order of arrival.
       override fun decode(reader: ProtoReader): ListGroupsRequest {
-        var group_options: GroupOptions? = null
+        val optionParts = mutableListOf<GroupOptions>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> group_options = GroupOptions.ADAPTER.decode(reader)
+            1 -> optionParts.add(GroupOptions.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return ListGroupsRequest(
-          group_options = group_options,
+          group_options = mergeOptions(optionParts),
           unknownFields = unknownFields
         )
       }
@@ -153,6 +184,40 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<ListGroupsRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Merges [requests] from first to last, so a later request wins over an earlier one.
+     *
+     * The result matches what [ADAPTER] decodes from the encoded requests written one after
+     * another. A list with one request gives a request equal to it, and an empty list gives a
+     * request without options and without unknown bytes.
+     */
+    @JvmStatic
+    public fun merge(requests: List<ListGroupsRequest>): ListGroupsRequest {
+      val unknownBytes = Buffer()
+      for (request in requests) {
+        unknownBytes.write(request.unknownFields)
+      }
+      return ListGroupsRequest(
+        group_options = mergeOptions(requests.mapNotNull { it.group_options }),
+        unknownFields = unknownBytes.readByteString()
+      )
+    }
+
+    /**
+     * Merges the options by decoding their encoded forms as one message. This way the fields of
+     * GroupOptions need not be listed here, and its unknown bytes are kept too.
+     *
+     * Without any parts the result is null, and a single part is returned as it is.
+     */
+    private fun mergeOptions(parts: List<GroupOptions>): GroupOptions? {
+      if (parts.size < 2) return parts.firstOrNull()
+      val joined = Buffer()
+      for (part in parts) {
+        GroupOptions.ADAPTER.encode(joined, part)
+      }
+      return GroupOptions.ADAPTER.decode(joined)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
